The countdown in the free power coin dialog builds the same thing in several places. The "倒计时" prefix and the all-zero time are written out twice, in two different ways. Clearing pending ticks is duplicated between the restart path and dismiss. The handler also tests for zero twice. When the count reaches zero, the final tick re-runs the whole start-up routine just to overwrite the text it has already written.

I want a single place that decides what the countdown text looks like, and a single place that stops the ticking. Visible behaviour must stay exactly as it is today.

Today the dialog reads its starting seconds from the arguments in onCreateView and then calls updateFreeCountDown. That method clears any pending handler messages. With a positive count it posts message 1 immediately. Otherwise it writes the literal text "倒计时:" + "00:00:00" into tv_count_down. The Handler's handleMessage formats the current value through TimeUtils.getHours, getMins and getSeconds, pads each part with showTimeFormat and writes "倒计时" + ":" + hours + ":" + mins + ":" + seconds. If the value is not zero, it decrements it and re-posts message 1 after 1000 ms. If the value is zero, it calls updateFreeCountDown again.

The same display is produced in two unrelated spots, with the prefix spelled two ways. One spot writes "倒计时:" as a single literal. The other writes "倒计时" and ":" as separate pieces. They happen to produce the same string, but nothing keeps them in sync. A change to the prefix or to the zero rendering in one place would silently diverge from the other.

The tick logic is also more roundabout than it needs to be. The condition `if (free_powercoin_countdown_times != 0) ... else if (free_powercoin_countdown_times == 0)` checks one fact twice. The zero branch calls back into updateFreeCountDown, which runs removeCallbacksAndMessages on a handler with nothing pending. It then goes down the non-positive path and overwrites the text the tick has just set. The chain does end, but only because the start-up routine happens to take its "do nothing" branch. It is hard to see at a glance that the countdown terminates.

The third repetition is stopping the ticks. updateFreeCountDown calls mHandler.removeCallbacksAndMessages(null) directly. dismiss does the same behind a null check. On top of that, the message code 1 and the 1000 ms interval appear as bare numbers in two calls and one comparison.

I will introduce one helper that renders the countdown text for a given number of seconds and puts it into tv_count_down. It sits on a formatting helper that returns the hh:mm:ss part. For zero or less, the formatting helper returns "00:00:00" directly. For a positive value, it pads the three TimeUtils parts exactly as the handler does now. The prefix becomes a single constant whose value is "倒计时:", the same string both current paths produce. The message code and the interval become named constants with the values 1 and 1000, so the class header comment about message 1 every 1000 ms stays accurate.

With that in place, the tick shows the current value through the helper. It then decrements and re-posts only if the value is still above zero. The zero tick no longer calls updateFreeCountDown at all. It simply shows the zero text and schedules nothing, which is plainly the end of the chain. updateFreeCountDown keeps its shape and comments. It stops any running chain, then either sends the first tick or shows the zero text through the same helper.

Stopping goes into a small private method that both updateFreeCountDown and dismiss call. I keep the existing null check inside it, because dismiss had it and I don't want to change what happens if dismiss runs at an unusual point in construction. The comment in dismiss, "Without this call", still reads correctly about a single call.

I considered leaving the zero tick as it is and only deduplicating the text. That would keep the odd re-entry into the start-up routine. It would also keep rendering zero twice in a row, once through TimeUtils and once as the fixed literal. Rendering zero once, through the path that non-positive starts already use, is simpler and gives the same final text. Switching the tick's test from `!= 0` to `> 0` is safe. The chain only starts when the count is positive and it decrements by one down to zero, so the handler never sees a negative value. The new test still stops at zero exactly as before.

While I am in this area, showTimeFormat can lose its mutable local and if/else. A conditional expression returning "0" + value below ten, and String.valueOf(value) otherwise, gives identical strings for every int. "" + value and String.valueOf(value) agree, and the below-ten branch is unchanged. It stays public with the same signature, since something outside may call it.

Two examples check the behaviour. With a start of 3, the current code shows the formatted 3, 2 and 1 on successive ticks. On the fourth tick it shows the TimeUtils rendering of 0 and then immediately the fixed "倒计时:00:00:00". The new code shows 3, 2 and 1 the same way, then "倒计时:00:00:00" once and stops. With a start of -5, both versions skip the handler and show "倒计时:00:00:00" straight from updateFreeCountDown. For a large value like 3661, the text still comes from the same three TimeUtils calls with the same padding, probably "01:01:01", so it is unchanged whatever those helpers return.

No caller notices the change. MainActivity constructs the dialog with a Context as before. The exchange button still invokes the listener if one is set and then closes the dialog, and dismiss still clears pending messages. The onClick comment saying that dismiss stops the countdown remains true. The handler's comment does need rewriting, because it currently says that updateFreeCountDown runs at zero and writes over the display. After this change, the zero tick shows the zero text itself and schedules nothing further.

A test should pin down the sequence of texts as the main looper advances in one-second steps from a small start. It should check that the last text is "倒计时:00:00:00" and that no message is still queued afterwards. It should also check that a non-positive start shows the zero text without posting anything, and that clicking btn_to_exchange mid-countdown leaves no pending tick. The existing dialog test that performs a click on btn_to_exchange should keep passing untouched.

@@ -27,6 +27,10 @@
     private int free_powercoin_countdown_times;
     private TextView tv_count_down;
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String COUNT_DOWN_PREFIX = "倒计时:";
+
     public FreePowerCoinDialog(Context context) {
         super(context);
     }
@@ -45,34 +49,27 @@
     private void updateFreeCountDown() {
         // Pending ticks are cleared first, so a restart never leaves two tick chains running at
         // the same time.
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountDown();
         // A positive count starts ticking at once. A count of zero or less just shows an all-zero
         // time.
         if (free_powercoin_countdown_times > 0) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_TICK);
         } else {
-            tv_count_down.setText("倒计时:" + "00:00:00");
+            showCountDown(free_powercoin_countdown_times);
         }
     }
 
     // Ticks once per second, showing the remaining time as hh:mm:ss
     private Handler mHandler = new Handler() {
         // Each tick shows the current value before decrementing it. A start of 3 shows 3, 2, 1 and
-        // then 0. At 0, updateFreeCountDown runs and writes the fixed zero text over the display,
-        // which ends the chain.
+        // then 0. The tick that shows 0 schedules no further tick, which ends the chain.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                String hours = showTimeFormat(TimeUtils.getHours(free_powercoin_countdown_times));
-                String mins = showTimeFormat(TimeUtils.getMins(free_powercoin_countdown_times));
-                String seconds = showTimeFormat(TimeUtils.getSeconds(free_powercoin_countdown_times));
-                tv_count_down.setText("倒计时" + ":" + hours + ":" + mins + ":" + seconds);
-
-                if (free_powercoin_countdown_times != 0) {
+            if (msg.what == MSG_TICK) {
+                showCountDown(free_powercoin_countdown_times);
+                if (free_powercoin_countdown_times > 0) {
                     free_powercoin_countdown_times--;
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                } else if (free_powercoin_countdown_times == 0) {
-                    updateFreeCountDown();
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 }
             }
             super.handleMessage(msg);
@@ -84,14 +81,33 @@
      * The input must parse as an int.
      */
     public String showTimeFormat(String time) {
-        String newtime = null;
         int value = Integer.parseInt(time);
-        if (value < 10) {
-            newtime = "0" + value;
-        } else {
-            newtime = "" + value;
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shows the given number of seconds as hh:mm:ss after the countdown prefix. Zero or less
+     * shows an all-zero time.
+     */
+    private void showCountDown(int totalSeconds) {
+        tv_count_down.setText(COUNT_DOWN_PREFIX + formatCountDown(totalSeconds));
+    }
+
+    private String formatCountDown(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "00:00:00";
         }
-        return newtime;
+        String hours = showTimeFormat(TimeUtils.getHours(totalSeconds));
+        String mins = showTimeFormat(TimeUtils.getMins(totalSeconds));
+        String seconds = showTimeFormat(TimeUtils.getSeconds(totalSeconds));
+        return hours + ":" + mins + ":" + seconds;
+    }
+
+    // Drops every pending tick, so no further countdown text is written.
+    private void stopCountDown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -114,9 +130,7 @@
         super.dismiss();
         // Without this call, delayed messages would keep firing and updating the TextView after
         // the dialog is gone.
-        if(mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopCountDown();
     }
 
     @Override
